Tapping the "v… 可更新" row in the More screen starts a version check, but when the check fails, or the server reports no upgrade, nothing happens at all. The tap looks broken, and the row keeps claiming that an update exists. The user should get a short notice in both cases. When the server says there is nothing to upgrade, the row should stop advertising an update.

The version row's click calls `checkVersion`, which sends `NetApi.checkVersionV2` through `versionRequester`. Only two outcomes reach the user. With `upgradeType` 1 or 2 the code builds a `MessageDialog`. Everything else is silent. `onError` has an empty body, and the `default` branch of the switch only breaks. The row itself says "v" + currentVersion + "可更新", so a user who taps it expects something to happen. On a failed request or an up-to-date answer the tap does nothing visible, and the row keeps offering an update the server has just denied.

I want one short, non-blocking notice for the two silent outcomes. A full `MessageDialog` like the upgrade paths would be too heavy for "you are already current" or "try again later". It would also need buttons only to dismiss it. A `Toast` is enough and comes from the Android framework this class already uses, so the only new import is `android.widget.Toast`. A small private helper, `showCheckNotice`, keeps both call sites to one line. It uses `StoneApp.getInstance()` as its context, the same context the upgrade dialog and `DownloadDialog.create2` already use. That works even if the fragment is detached by the time the callback arrives.

For errors I show the server's `message` when it is present. When `StringUtils.isEmpty(message)` is true I fall back to a fixed "检查更新失败，请稍后再试". The `error` code still goes unused, as it does today. In the `default` branch I also set `versionCodeLayout` to `View.GONE`. The server has just said no upgrade applies, so continuing to show "可更新" would contradict it, and a second tap would only repeat the same check. The comment on that branch currently says no dialog is shown. It stays true, but I extend it to describe the notice and the hidden row. The two upgrade branches are untouched, and so is the visibility decision made in `initViews` from `currentVersion`.

Two examples. A response with `upgradeType` 0 today shows nothing and leaves the row visible. Afterwards the row disappears and "当前已是最新版本" pops up briefly. An error callback with message "网络异常" today shows nothing. Afterwards it toasts "网络异常", and with an empty or null message it toasts the fallback text instead. A response with `upgradeType` 1 behaves exactly as before: the two-button dialog, with confirm calling `create2` with `false`.

A test should pin down three things. A non-1/2 `upgradeType` hides `versionCodeLayout` and produces one notice. An error produces a notice with the server text or the fallback, and leaves the row visible so the user can retry. Types 1 and 2 still produce only their dialogs, with no extra notice and no change to the row.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldetix.app.BaseFragment;
 import cn.seldetix.app.R;
@@ -132,6 +133,9 @@
         NetApi.checkVersionV2(versionRequester, new ApiCallback<VersionBean2>() {
             @Override
             public void onError(int error, String message) {
+                // A manual check that fails should not look like a dead tap; the row stays so
+                // the user can retry.
+                showCheckNotice(StringUtils.isEmpty(message) ? "检查更新失败，请稍后再试" : message);
             }
 
             @Override
@@ -184,12 +188,22 @@
                         });
                         dialog.show();
                         break;
-                    // Any other upgradeType shows no dialog.
+                    // Any other upgradeType means no upgrade applies: no dialog is shown, only a
+                    // short notice, and the row stops advertising an update.
                     default:
+                        versionCodeLayout.setVisibility(View.GONE);
+                        showCheckNotice("当前已是最新版本");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Short notice for a manual version check that ends without an upgrade dialog.
+     */
+    private void showCheckNotice(String text) {
+        Toast.makeText(StoneApp.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
